Choosing a video always shows the camera-or-album dialog, even when the caller's parameters name only one source. The sourceType array is read and then ignored, so a mini program that asks for album only (or camera only) still makes the user pick, and can end up in the wrong source. Requests should honour sourceType. A single named source should open straight away with no dialog. When both sources are named, or when none is named or recognised, the dialog should appear as it does today.

Today chooseVideo copies the sourceType array out of the parameter object into sourceTypeArr and then runs an if/else ladder whose branches are all empty. The comment above it admits this: the source type is read but not acted on, and the dialog decides. After the remaining options are parsed, the method always builds a two-item AlertDialog. Camera is item 0 and album is item 1. The user's choice sets useCamera and then calls launchChooser. The caller's sourceType therefore has no effect on what happens.

That is the gap. The parameter exists so a caller can limit the sources. With ["album"], today's code still offers the camera, and the user has to tap through a dialog that asks a question the caller has already answered. The data to act on is already parsed. Only the decision is missing.

I want the parsed entries to set two local flags, allowAlbum and allowCamera. Each entry equal to "album" or "camera" turns on its flag. Any other string is ignored. If no flag ends up set, because the array is missing, empty, or holds only unrecognised values, both flags are turned on. That matches today's behaviour for every input that today's code cannot really interpret. I am using a loop over all entries rather than the current special case for length 1. The special case would treat ["album", "album"] or ["album", "bogus"] differently from ["album"] for no good reason. The loop gives the natural reading: the set of named sources.

I am deliberately keeping these flags as locals in chooseVideo, not new fields. The class keeps one shared instance whose fields are overwritten by each request, and the header comment says the fields describe the latest request. A field would have to be reset at the start of every call, or a stale "camera only" from an earlier request would leak into the next one. Locals avoid that completely, because nothing after the dispatch needs them.

The dispatch is straightforward. If both sources are allowed, the dialog is shown exactly as before. Otherwise useCamera is set to allowCamera, and launchChooser is called with the host's context. That is the same pair of steps onClick performs for the chosen item, so launchChooser, launchCamera and the gallery callback path into handleResult stay untouched. Setting useCamera and then calling launchChooser keeps one route into the two launch paths. The other option is to call launchCamera directly or duplicate the gallery intent here, and that would split the logic.

To keep chooseVideo readable, I am moving the dialog construction into its own private method, showSourceDialog. Its body is the same builder chain: same items array, same order, same onClick branches on which == 0 and which == 1, and the same onCancel that calls reportCancel. The "Item order matters" comment moves with it. The javadoc on launchChooser currently says useCamera is set by onClick just before the call. That becomes false, because chooseVideo now sets it too, so the comment has to say that either the dialog or chooseVideo sets it. The class header comment, which says chooseVideo "shows a two-item dialog", needs the same correction.

The source names become two private constants, SOURCE_ALBUM and SOURCE_CAMERA, holding "album" and "camera". They are the same literals the empty ladder compares against today, so the accepted values do not change. Naming them only keeps the comparison readable.

The error handling needs care. The JSONException catch exists because sourceTypeJSON.getString(i) can throw, and that stays inside the try. So a malformed array element still produces the "method:fail, " errMsg and never reaches the dialog or a launch. The new dispatch also sits inside the try, after the options are parsed. The dialog method itself throws no JSONException, so moving its body out of the try changes nothing. Resource lookups and the builder never threw JSONException before either.

Cancellation has one consequence worth stating. When the dialog is skipped, there is no dialog for the user to cancel. For an album-only request, backing out of the gallery still comes back through startActivityForCallback with a resultCode other than RESULT_OK, and handleResult answers with reportCancel. The caller therefore still gets "method:fail, cancel". For a camera-only request, the outcome goes to onCameraResult, which reports nothing today. That is exactly what happens now when the user picks the camera item in the dialog. I am leaving it alone because reporting camera results is a separate piece of work, and this change should not quietly alter it.

Some examples. With sourceType ["album"], today's code shows the dialog, and the gallery opens only if the user taps the album item. Under the new lines, allowAlbum is true and allowCamera is false, so useCamera becomes false and an ACTION_PICK over external video media starts immediately. With ["camera", "album"], both flags are set, and the dialog shows camera then album, same as today. With ["video"], neither flag is set, the fallback enables both, and the dialog appears as it does now. With no sourceType key at all, optJSONArray returns null, sourceTypeArr is empty, and the result is again the dialog.

The other option fields are unaffected. includeOriginal, maxDuration and cameraFacing are parsed in the same lines, in the same order and with the same defaults, before the dispatch. I am not touching how they are read. Callers that pass sourceType with both sources, or leave it out, see no difference. Only single-source requests change, and they change in the way the parameter always promised.

A test should pin down the mapping from sourceType to outcome. ["album"] should start the pick intent with no dialog. ["camera"] should start ACTION_VIDEO_CAPTURE with no dialog. ["album", "camera"], [] and a missing key should show the dialog. Unrecognised-only values such as ["x"] should show the dialog. Duplicates such as ["album", "album"] should behave like ["album"]. A non-string element that makes getString throw should still yield the fail errMsg and no launch. A test should also check that a camera-only request followed by a request with no sourceType shows the dialog, which proves nothing carries over through the shared instance.

Finally, the early-return checks for host, method, requestId and callback stay where they are and still run first. A direct launch therefore never happens without a callback in place to receive the album result.

@@ -1,8 +1,10 @@
 /*
  * Lets a host applet pick a video from the gallery or record one, and reports the outcome to a
  * JSON callback. chooseVideo stores the host, method, request id and callback in fields, reads
- * options from the parameter object and shows a two-item dialog. The dialog choice sets useCamera,
- * and launchChooser starts either a gallery pick or a camera capture through the host's
+ * options from the parameter object and, when sourceType allows both sources, shows a two-item
+ * dialog; a single allowed source is launched without the dialog. The dialog choice, or that single
+ * source, sets useCamera, and launchChooser starts either a gallery pick or a camera capture through
+ * the host's
  * startActivityForCallback. Gallery results go to handleResult, which resolves the URI to a file,
  * reads its duration and dimensions, and then calls reportSuccess or reportCancel. All requests
  * share one instance and its fields, so the fields always describe the latest request.
@@ -40,6 +42,12 @@
     private static final String TAG = VideoChooser.class.getSimpleName();
 
     /**
+     * The sourceType values that restrict the request to one source.
+     */
+    private static final String SOURCE_ALBUM = "album";
+    private static final String SOURCE_CAMERA = "camera";
+
+    /**
      * The single shared instance, created by getInstance; every request reads and overwrites its
      * fields.
      */
@@ -113,15 +121,22 @@
                 sourceTypeArr = new String[0];
             }
 
-            // The source type is read but not acted on; the dialog below decides.
-            if (sourceTypeArr.length == 0) {
-            } else {
-                if (sourceTypeArr.length == 1) {
-                    String sourceType = sourceTypeArr[0];
-                    if ("album".equals(sourceType)) {
-                    } else if ("camera".equals(sourceType)) {
-                    }
-                }
+            // Each recognised entry allows its source and unknown entries are ignored. When no
+            // entry is recognised, both sources stay available, as with a missing sourceType.
+            // These are locals so that nothing carries over to the next request on the shared
+            // instance.
+            boolean allowAlbum = false;
+            boolean allowCamera = false;
+            for (String sourceType : sourceTypeArr) {
+                if (SOURCE_ALBUM.equals(sourceType)) {
+                    allowAlbum = true;
+                } else if (SOURCE_CAMERA.equals(sourceType)) {
+                    allowCamera = true;
+                }
+            }
+            if (!allowAlbum && !allowCamera) {
+                allowAlbum = true;
+                allowCamera = true;
             }
             // When the keys are absent, includeOriginal defaults to true and maxDuration to 60.
             includeOriginal = param.optBoolean("sizeType", true);
@@ -131,33 +146,14 @@
             cameraFacing = param.optString("maxDuration", "back");
 
 
-            // Item order matters: index 0 is the camera label and index 1 the album label,
-            // matching the which values tested in onClick.
-            final String[] items = {this.host.getContext().getResources()
-                    .getString(R.string.video_choose_type_camera), this.host
-                    .getContext().getResources()
-                    .getString(R.string.video_choose_type_album)};
-            new AlertDialog.Builder(this.host.getContext())
-                    .setItems(items, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which == 0) {
-                                useCamera = true;
-                                launchChooser(VideoChooser.this.host.getContext());
-                            } else if (which == 1) {
-                                useCamera = false;
-                                launchChooser(VideoChooser.this.host.getContext());
-                            }
-                        }
-                    })
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            // Cancelling the dialog, for example with the back key, sends the
-                            // cancel errMsg instead of launching anything.
-                            reportCancel();
-                        }
-                    }).create().show();
+            if (allowAlbum && allowCamera) {
+                showSourceDialog();
+            } else {
+                // A single allowed source needs no choice, so it is launched directly, the same
+                // way the dialog launches the item the user picks.
+                useCamera = allowCamera;
+                launchChooser(this.host.getContext());
+            }
 
         } catch (JSONException e) {
             // For method m, the reply is "m:fail, " followed by the exception message, so the
@@ -175,7 +171,41 @@
     }
 
     /**
-     * Branches on useCamera, which onClick sets just before this call. The gallery path uses
+     * Offers both sources in a two-item dialog and launches the one the user picks.
+     */
+    private void showSourceDialog() {
+        // Item order matters: index 0 is the camera label and index 1 the album label,
+        // matching the which values tested in onClick.
+        final String[] items = {this.host.getContext().getResources()
+                .getString(R.string.video_choose_type_camera), this.host
+                .getContext().getResources()
+                .getString(R.string.video_choose_type_album)};
+        new AlertDialog.Builder(this.host.getContext())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            useCamera = true;
+                            launchChooser(VideoChooser.this.host.getContext());
+                        } else if (which == 1) {
+                            useCamera = false;
+                            launchChooser(VideoChooser.this.host.getContext());
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelling the dialog, for example with the back key, sends the
+                        // cancel errMsg instead of launching anything.
+                        reportCancel();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Branches on useCamera, which onClick, or chooseVideo for a single allowed source, sets
+     * just before this call. The gallery path uses
      * ACTION_PICK over external video media, limited to the video MIME types.
      */
     private void launchChooser(Context context) {
